Tapping a reply in the reply popup only shows a toast with the row's position, so a screen has no way to act on the chosen message. Let a screen opt in to being told which message was tapped and where it sits. Screens that don't opt in should keep the toast.

In onItemClick, any tap that does not come from emojiGrid falls into the last branch, which builds a toast from the position and does nothing else. Tapping the third reply gives position 2 and the text "消息列表--2--点击". The user learns a row number, and the screen that opened the popup learns nothing, so it cannot open, quote or highlight that reply. The toast reads like a placeholder for behaviour that only the hosting screen can supply.

The obvious home for this would be another method on ReplyListener. However, MessageDetailActivity and VideoWithRecommendActivity both implement that interface, so a new abstract method would stop them compiling. A default method depends on the language level the build targets, which I would have to check. A separate one-method interface with its own setter avoids both problems and makes the feature optional. I pass the MessageObj as well as the position, because a bare index would force each screen to look the message up again in a list that may have grown since the popup was filled.

With no message listener set, position 2 still produces the same toast. With one set, the same tap calls onMessageClicked with messages.get(2) and 2, and no toast appears, since a toast on top of the screen's own reaction would only be noise. The emoji branch is tested first and stays as it is, so reactions and the plus tile never reach the new callback. The field is read when the tap happens, so the setter can be called at any point before that, and passing null brings the toast back. The branch does not close the popup; whether to close it is left to the screen.

Taking the message from the messages field relies on row positions matching that list, which is probably so because the reply adapter appears to be built on it, but is worth confirming. The comment above the toast has to change too, because it says row taps only show a toast. A test should pin down three cases: a row tap without a message listener shows the toast, a row tap with one delivers the matching message and position and shows no toast, and an emoji tap never calls it.

@@ -59,6 +59,11 @@
     private List<LikeItem> emojiItems = new ArrayList<>();
 
     private ReplyListener listener;
+
+    /**
+     * Optional; while it is null, taps on message rows fall back to a toast.
+     */
+    private MessageClickListener messageClickListener;
 
     /**
      * Fixed at construction: true gives a right-anchored side panel 360dp wide and full height,
@@ -253,8 +258,10 @@
             if (item.type.equals("plus")) {
                 listener.onPlusClicked();
             }
+        } else if (messageClickListener != null) {
+            messageClickListener.onMessageClicked(messages.get(position), position);
         } else {
-            // Taps on message rows only show a toast with the tapped position.
+            // Without a message click listener, a row tap only shows a toast with its position.
             Toast.makeText(context, "消息列表--" + position + "--点击", Toast.LENGTH_SHORT).show();
         }
     }
@@ -273,6 +280,17 @@
     }
 
 
+    public void setMessageClickListener(MessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Kept apart from ReplyListener so that screens without message actions need not implement it.
+     */
+    public interface MessageClickListener {
+        void onMessageClicked(MessageObj message, int position);
+    }
+
     public interface ReplyListener {
         void onButtonClicked(int id);
 
